The daily and monthly traffic figures only roll over when the counter starts. If the app keeps running past midnight or into a new month, the new period's bytes pile onto the old figures. The counts should restart on their own when the day or month changes while running.

Right now the only place that compares the saved date stamps with the current date is onStart. It reads countByDate and countByMonth, zeros gprsDay/wifiDay or gprsMonth/wifiMonth when the stamp falls in another day or month, and restamps. After that, run() only ever adds deltas to the day and month fields and never looks at the clock again. A process that stays alive across midnight keeps adding to yesterday's daily figure until the next start. Take a stamp from 23:50 on the 5th and a run at 00:00:03 on the 6th: gprsDay still holds the 5th's bytes and keeps growing. With the change, that run sees a different day, sets gprsDay and wifiDay to 0 and stamps the 6th. Likewise, a run on April 1st against a March stamp zeros all four period counters.

I put the check in a small helper that run() calls on every tick, before the connectivity test. That way the rollover also happens while the device is offline, because disconnected runs return early. I could keep the period start in a field set by onStart. Reading the same preferences onStart already writes is simpler, though, and the stamp stays the single source of truth. The comparisons mirror onStart exactly, using the same deprecated Date getters in local time, so both paths agree on what counts as another day.

One edge case matters. When the helper restamps countByDate, it must also write the zeroed daily values to preferences at once. Otherwise, if the process dies without onStop before the next dirty save, the next onStart would find today's stamp next to yesterday's stored countGPRSDay and load stale numbers. The same applies to the monthly keys. The totals are untouched, so getTotalGprsBytes and getTotalWifiBytes return what they do today. If a stamp is missing, it falls back to now, as in onStart, and no reset happens.

A test should pin down three cases. A stamp from the previous day zeros only the daily counters. A stamp from the previous month zeros the monthly ones. A same-day stamp leaves everything as it is.

@@ -138,6 +138,36 @@
 		getApp().putPreference("countWIFIMonth", wifiMonth + "");
 	}
 
+	// 运行中跨天或跨月时清零当天、当月计数
+	private void resetExpiredCounts() {
+		Date now = new Date();
+		String countByDate = getApp().getPreference("countByDate");
+		String countByMonth = getApp().getPreference("countByMonth");
+		Date countDate = new Date(
+				Long.parseLong(countByDate != null ? countByDate : now.getTime() + ""));
+		Date countMonth = new Date(
+				Long.parseLong(countByMonth != null ? countByMonth : now.getTime() + ""));
+
+		if (countDate.getYear() != now.getYear()
+				|| countDate.getMonth() != now.getMonth()
+				|| countDate.getDate() != now.getDate()) {
+			gprsDay = 0;
+			wifiDay = 0;
+			getApp().putPreference("countGPRSDay", "0");
+			getApp().putPreference("countWIFIDay", "0");
+			getApp().putPreference("countByDate", now.getTime() + "");
+		}
+
+		if (countMonth.getYear() != now.getYear()
+				|| countMonth.getMonth() != now.getMonth()) {
+			gprsMonth = 0;
+			wifiMonth = 0;
+			getApp().putPreference("countGPRSMonth", "0");
+			getApp().putPreference("countWIFIMonth", "0");
+			getApp().putPreference("countByMonth", now.getTime() + "");
+		}
+	}
+
 	@Override
 	public void run() {
 		int uid = getApp().getApplicationInfo().uid;
@@ -145,6 +175,9 @@
 		// tests below treat as no baseline, so nothing is ever counted.
 		long nowBytes = TrafficStats.getUidRxBytes(uid)
 				+ TrafficStats.getUidTxBytes(uid);
+
+		// Checked before the connection test so the rollover also happens while offline.
+		resetExpiredCounts();
 
 		// Disconnected runs return before ticks++, so they do not advance the save.
 		if (!getApp().isNetworkConnected()) {
